The error list only works if a check result is delivered while its view exists. A result that comes before the fragment is created crashes it. If the view is torn down and built again, the rows come back but the issue count, error time and time range in the header stay unset until another result arrives.

Results should be accepted at any point in the fragment's life, and a newly built view should show the most recent one in full. When the view is already there, a result should still appear immediately, as it does today.

The class comment states the weakness as a rule: results must arrive after the view exists. Nothing in the fragment enforces that or helps a caller respect it. onTmsCheckDetailsResult goes straight to errors.clear() and then on to the views, so it relies on both onCreate and onCreateView having run.

That is a fragile contract for the host. The activity builds the fragment in a field initialiser and hands results directly to that instance, so the object exists well before its lifecycle begins. Whether a result comes first depends on how quickly loading finishes compared with the fragment being added, and the fragment is the better place to absorb that difference.

Take a result with three errors that arrives before onCreate. The backing list is made in onCreate, so errors is still null and errors.clear() throws a NullPointerException. If onCreate has run but onCreateView has not, the list does exist, but the method then reaches errorListView while it is null, and fails there instead. With the new lines the result is put in latestResult, errorListView is null, and nothing else happens. Once onCreateView has bound its views it calls showResult, and the header gets its text for 3 and setNumberOfErrors(3).

The second case is quieter. Suppose the same three errors have been shown, and the view is then destroyed and created again while the fragment instance lives on. onCreateView sets the same errorsAdapter on the new ListView, so the three rows return. The header is a freshly inflated view, though, and nothing repeats the calls to setNumberOfErrors, setTotalErrorTimeInSeconds and setTimeRange. The user sees rows beneath a header that does not describe them. Replaying the kept result fills both halves from the same data.

A third case falls in between: a result arrives after the view has been destroyed but before a new one is made. Today the fields still point at the old views, because nothing clears them, so the header values are written to something no longer on screen. I therefore want onDestroyView to drop all four view references. That makes errorListView a truthful sign of whether there is a view to fill, and it also stops the fragment from holding on to a dead view tree.

I considered asking getView() instead of testing a field. It does not suit this flow, because the replay happens inside onCreateView, before the framework has received the view being returned. The four fields are assigned together and cleared together, so checking one of them is enough. I also considered creating the list at construction and filling it early, but that would only mend the rows and leave the header with the same gap. Keeping the whole result is simpler, since every displayed value comes from it.

Only the latest result is worth keeping. Each delivery replaces the displayed content, so a queue would merely paint outdated data before the current data. If results with three errors and then none arrive before the view, the new view should go directly to the empty one. The price is that the fragment holds one result object for as long as it lives, which seems modest because it already holds a copy of the errors.

The display code has to be callable from two places, so I move it out of the listener method into showResult, which runs showErrors and then showHeader. The order matters: setNumberOfErrors reads errors.size(), and that is only right after the list has been refilled. I keep the existing statements in their present sequence, so a delivery to a live view makes the same calls as before. The split follows the two things on screen, the rows and the summary, and showHeader gets a short comment about what it relies on.

Before any result has arrived, latestResult is null and onCreateView leaves the views as the layout defines them, just as now. I do not want to show the no-data view at that point, since it would claim there are no errors while loading may still be going on. Formatting the header text needs resources and therefore an attached fragment. That holds inside onCreateView and for as long as the view exists, and I note it on formatHeaderText because the listener method itself no longer carries that requirement.

One thing still has to be checked: errorHeader now receives its values during onCreateView, before its view is attached to a window. Setters that only update child text will probably cope, but one that depends on a measured width would not. The kept result is also just a field, so a brand new fragment instance starts without it and needs a delivery from its host, as it does today.

Tests should pin down the order of events rather than the texts alone. One delivers three errors before the fragment is added and expects three rows and a header count of 3 once the view is up. Another shows three errors, recreates the view without a new delivery and expects the same header values. A third delivers an empty result between two views and expects the no-data view in the second. Finally, a delivery to a live view should update it immediately, so that keeping the result never turns into delaying it.

@@ -1,9 +1,10 @@
 /*
  * Shows the errors of a check result as a list with a summary header, or a no-data view when there
  * are none. onCreate makes the backing list and adapter, and onCreateView binds them to the
- * inflated views. Each result delivered through onTmsCheckDetailsResult refills the same list in
- * place and updates the header, so results must arrive after the view exists. A tapped row's error
- * is passed to the hosting activity.
+ * inflated views. The latest result delivered through onTmsCheckDetailsResult is kept. It is shown
+ * at once when the view exists, and otherwise as soon as the next view is created, so results may
+ * arrive at any point of the fragment's life. Showing a result refills the same list in place and
+ * updates the header. A tapped row's error is passed to the hosting activity.
  */
 package com.cylenia.android.pingdomapp.ui.tmscheckdetails;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TmsErrorListFragment extends Fragment implements OnTmsCheckDetailsResultListener, AdapterView.OnItemClickListener {
+    /**
+     * The new fragment accepts results right away, even before it is added to an activity.
+     */
     public static TmsErrorListFragment create() {
         return new TmsErrorListFragment();
     }
@@ -29,6 +33,10 @@
     private List<TmsError> errors;
     private TmsErrorListAdapter errorsAdapter;
 
+    // The most recent result, or null until the first one arrives. It outlives the views.
+    private TmsCheckDetailsLoaderResult latestResult;
+
+    // Set together in onCreateView and cleared together in onDestroyView.
     private ListView errorListView;
     private TextView headerTextView;
     private TmsErrorListHeader errorHeader;
@@ -50,11 +58,47 @@
         errorListView = (ListView) v.findViewById(R.id.error_list);
         errorListView.setOnItemClickListener(this);
         errorListView.setAdapter(errorsAdapter);
+        // A result may have arrived before this view, or while an earlier view was showing.
+        if (latestResult != null) {
+            showResult(latestResult);
+        }
         return v;
     }
 
+    /**
+     * The fragment can outlive its view. Dropping the references keeps a later result from being
+     * written to views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noDataView = null;
+        errorHeader = null;
+        headerTextView = null;
+        errorListView = null;
+    }
+
+    /**
+     * May be called at any point of the fragment's life. Without a view the result is only kept,
+     * and onCreateView shows it later.
+     */
     @Override
     public void onTmsCheckDetailsResult(TmsCheckDetailsLoaderResult result) {
+        latestResult = result;
+        if (errorListView != null) {
+            showResult(result);
+        }
+    }
+
+    /**
+     * Fills the whole view from the result. Call it only while the view exists.
+     */
+    private void showResult(TmsCheckDetailsLoaderResult result) {
+        showErrors(result);
+        showHeader(result);
+    }
+
+    private void showErrors(TmsCheckDetailsLoaderResult result) {
         // The adapter keeps a reference to this list, so it is cleared and refilled rather than
         // replaced.
         errors.clear();
@@ -70,6 +114,12 @@
             errorListView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs after showErrors, because the number of errors is read from the refilled list.
+     */
+    private void showHeader(TmsCheckDetailsLoaderResult result) {
         headerTextView.setText(formatHeaderText(result.getTmsErrors().size()));
         errorHeader.setNumberOfErrors(errors.size());
         errorHeader.setTotalErrorTimeInSeconds(result.getTotalErrorsDurationInSeconds());
@@ -78,7 +128,8 @@
 
     /**
      * Picks the zero-issues string for 0; otherwise it formats the count into the counted string,
-     * e.g. 3 fills that string with 3.
+     * e.g. 3 fills that string with 3. The fragment must be attached for its resources, which
+     * holds whenever the view exists.
      */
     private String formatHeaderText(int errorsCount){
         String errorValue;
